If `saveDB` throws after the stored apps have been deleted but before the new list is fully inserted, it returns false and leaves the OpenApp table empty or partly filled. The restore only runs on a clean false result. Users should keep their previous app list whenever a replace fails partway, including by exception.

For a non-empty list, `saveDB` snapshots the stored rows with `getOldOpenAppDataToMap` into a local declared inside the try block. It then calls `addOpenAppTB`, which deletes the table and inserts the new items. The snapshot is restored through `backOldDataTOTB` only when `addOpenAppTB` returns false. If the insert throws instead, for example from a provider error halfway through, control jumps to the catch block. That block only logs and returns false. By then the delete has already happened, so the user loses every stored app and the isCloseTip and openType settings with it. The snapshot that could fix this is out of scope in the catch block.

I want to restore in the catch block, and that means the snapshot and the insert outcome have to live outside the try. So I declare `backupDBMapClone` as null and `backUpFlag` as false before the try, and assign both in the non-empty branch. Wrapping only the `addOpenAppTB` call in its own try/catch would also work, but it would duplicate the restore logic next to the existing false-result path. Keeping a single recovery point in the catch block follows the structure the method already has.

The condition for restoring is that the snapshot was taken and the insert did not report success. If the empty-list branch throws, or `getOldOpenAppDataToMap` itself throws, the snapshot is still null and nothing is done, which is right because the table either was not touched or was meant to be emptied. If the insert succeeded and the version commit or `loadOpenAppToMap` throws afterwards, `backUpFlag` is true and the new rows stay. The restore can fail too. I catch that failure and only print it, so the method still returns false as it does today instead of letting a second exception escape. An empty snapshot probably restores as an empty table, which matches the state before the call.

Take a stored list of three apps and a new list of five, where the insert throws on the fourth row. Today the method returns false and the table holds three of the new rows, or none. With the change it still returns false, but the three original rows are back. A test should cover that case and also confirm that an exception thrown after a successful insert leaves the new rows in place.

@@ -120,6 +120,9 @@
 		if (items != null) {
 			Log.e(TAG, "OpenAppEngines items.size:" + items.size());
 			Log.e(TAG, "OpenAppEngines items.size:" + items);
+			// Kept outside the try so the catch block can still restore the snapshot.
+			Map<String, OpenAppItem> backupDBMapClone = null;
+			boolean backUpFlag = false;
 			try {
 				if (items.isEmpty()) {
 
@@ -132,11 +135,11 @@
 
 				} else {
 
-					Map<String, OpenAppItem> backupDBMapClone = SurfManagerActivity.mMsbInstance
+					backupDBMapClone = SurfManagerActivity.mMsbInstance
 							.getOldOpenAppDataToMap();
 					// Snapshot of the stored rows, used both for copying settings forward and for
 					// restoring on failure.
-					boolean backUpFlag = addOpenAppTB(backupDBMapClone, items);
+					backUpFlag = addOpenAppTB(backupDBMapClone, items);
 					if (!backUpFlag) {
 						// Restores the snapshot and returns false; the finally block still clears
 						// items.
@@ -158,6 +161,15 @@
 				e.printStackTrace();
 				Log.e(TAG, "OpenAppEngines saveDB  Exception "
 						+ e.getMessage());
+				// A failure before the new list was fully inserted may have left the table emptied
+				// or partly filled, so the snapshot is put back.
+				if (backupDBMapClone != null && !backUpFlag) {
+					try {
+						backOldDataTOTB(backupDBMapClone);
+					} catch (Exception restoreException) {
+						restoreException.printStackTrace();
+					}
+				}
 				// The finally block clears items before this value is returned.
 				return false;
 			} finally {
